When a page turn starts while the previous fade is still under way, the older fade goes on to finish the transition when it ends. That takes the newer screenshot off the page too early, so a quick second page turn can jump instead of fading, and completion is signalled at the wrong moment. A fade should only ever finish the transition it was started for. One that has been overtaken, or whose transition has already ended, should do nothing more and should not report a finish of its own. Undisturbed page turns must behave as they do today.

The transition runs in steps spread over several messages on the layout's queue. onRunTransition posts a step that starts the fade, the fade calls back when it is done, and that callback posts one more step which calls finishTransition(true). None of these steps remembers which page turn it belongs to. They all work on the one imageView field and end whatever transition is in progress when they happen to run.

That would be harmless if two transitions could never overlap, but the class itself allows for it. onInitializeTransition checks whether imageView already has a parent before adding it, and the comment there speaks of repeated transitions. An image view that is still attached at that point means the previous transition has not been through onFinishTransition yet, so its fade or its final step may still be pending. The listener that creates this class also stores the instance in a field called transition, so the same object probably serves one page turn after another.

Take two page turns, the second starting halfway through the first fade. With the present lines, the second turn puts a fresh screenshot into the same image view and posts its own fade. Then the first fade's callback arrives and its posted step calls finishTransition(true). That probably leads to onFinishTransition, which removes imageView, now holding the second turn's screenshot. The second turn loses its overlay partway, and its own callback later calls finishTransition(true) again for a transition that has already been closed.

The cause is missing identity, so I want each transition to have one. An integer that moves on every time a transition takes over the image view is enough. onRunTransition reads it once into a final local, and the later steps compare their copy with the current value before they act. In the example, the first turn carries 1 and the second moves the value to 2. The first fade's last step compares 1 with 2 and does nothing, while the second turn's step compares 2 with 2 and finishes normally.

The value also has to move on in onFinishTransition. If a transition is ended by some route other than its own fade, the callback can still turn up afterwards, and without that step it would find its number still current and finish a second time. With it, a transition numbered 1 leaves the value at 2 when it ends, so a late callback carrying 1 is ignored. An undisturbed page turn is unaffected, because its number only goes stale once finishTransition(true) has already been called.

Where the comparison sits matters. Checking only inside the fade callback would leave a gap, since a new page turn can be initialised between that callback and the step it posts. So the check for finishing belongs in the posted step, immediately before finishTransition(true). The step that starts the fade needs the same check, because a turn overtaken before its fade began would otherwise start fading the newer screenshot. With these checks the nested runnables become hard to follow, so I split starting the fade and posting the finish into two small private methods that take the number as a parameter.

I considered a boolean that says a transition is running, but it cannot tell the old turn from the new one: it is true again as soon as the second turn begins, which is exactly when the stale callback does its damage. Removing queued runnables from the layout would cover the posted steps but not the callback held by the fader. Refusing a new page turn while a fade runs would change what the reader experiences. A plain int without synchronisation should do, since these methods touch views and the steps run through the layout's queue, so everything probably happens on the UI thread.

One consequence is visible outside this class: an overtaken transition no longer makes a finishTransition call of its own, so two overlapping turns end with a single finish, that of the later one. That is the intent, but it is worth checking that nothing in the base class or the listener counts one finish per start. It also still has to be checked how ViewFader treats a second fade on a view it is already fading. I expect the later one to replace the earlier, and the fader's own behaviour is left alone here.

A test should hold on to the fade callbacks and fire them by hand. After two overlapping starts, firing the first callback must leave the image view attached and produce no finish, and firing the second must remove it and finish once. Further cases should cover a new start between a callback and its posted step, a callback arriving after its transition has ended, and a single turn that still finishes exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fades from the current page to the new one by placing a screenshot of the current page over the
  * content and fading that image out with a ViewFader of 200. The transition finishes when the fade
- * callback fires, which removes the image view. The screenshot bitmap is kept by a BitmapReuser
- * across transitions.
+ * callback fires, which removes the image view. A fade that was overtaken by a newer transition, or
+ * whose transition has already finished, no longer finishes anything. The screenshot bitmap is kept
+ * by a BitmapReuser across transitions.
  */
 package com.mirivio.android.reading.epub3.transitions;
 
@@ -21,6 +22,9 @@
     private BitmapReuser bitmapReuser;
     private ViewGroup mainLayout;
     private View screenshotLayout;
+    // Identifies the transition that owns the image view. It changes whenever a transition starts or
+    // finishes, so steps still queued for an earlier one can tell that they are out of date.
+    private int currentRunId;
 
     public FadeTransition(Context context, ViewGroup mainLayout, View screenshotLayout) {
         imageView = new ImageView(context);
@@ -35,6 +39,8 @@
         // Reuses the previous screenshot bitmap when the layout size has not changed.
         bitmap = takeScreenshot(screenshotLayout, bitmapReuser);
         setupImageView(bitmap);
+        // From here on the image view belongs to this transition, not to one that is still fading.
+        currentRunId++;
         if (imageView.getParent() == null) {
             // Added only when not already attached, so repeated transitions do not add it twice.
             mainLayout.addView(imageView, 1);
@@ -43,22 +49,37 @@
 
     @Override
     protected void onRunTransition() {
+        final int runId = currentRunId;
         this.mainLayout.post(new Runnable() {
             @Override
             public void run() {
-                fader.fade(imageView, false, new Runnable() {
-                    @Override
-                    public void run() {
-                        // finishTransition is posted back to the layout, so it runs on the UI
-                        // thread after the fade callback returns.
-                        mainLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                finishTransition(true);
-                            }
-                        });
-                    }
-                });
+                // Another transition may have taken over the image view while this was queued.
+                if (runId == currentRunId) {
+                    startFade(runId);
+                }
+            }
+        });
+    }
+
+    private void startFade(final int runId) {
+        fader.fade(imageView, false, new Runnable() {
+            @Override
+            public void run() {
+                postFinish(runId);
+            }
+        });
+    }
+
+    private void postFinish(final int runId) {
+        // finishTransition is posted back to the layout, so it runs on the UI thread after the fade
+        // callback returns. The check is made in the posted step, because a new transition can
+        // still start between the callback and that step.
+        mainLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (runId == currentRunId) {
+                    finishTransition(true);
+                }
             }
         });
     }
@@ -70,6 +91,8 @@
 
     @Override
     protected void onFinishTransition(boolean pageForward) {
+        // Whatever ended the transition, steps still queued for it have nothing left to do.
+        currentRunId++;
         mainLayout.removeView(imageView);
     }
 
